The price check lets through text that is not a real price. "NaN", "Infinity", "1e3", "5d" or "0x1p3" all parse as doubles, and NaN and Infinity even pass the "greater than zero" test. Only plain positive decimal prices should be accepted, with every other input getting the usual invalid-price toast.

Today the price comes straight from `StringsKt.toDoubleOrNull` on the raw state text, and the only gate is `price == null || price.compareTo(0.0d) <= 0`. Kotlin's `toDoubleOrNull` accepts the full Java floating-point literal grammar. That includes "NaN", "Infinity", exponents, a trailing `d` or `f`, and hexadecimal floats. `Double.compareTo` orders NaN above every other value, so "NaN" compares greater than 0.0 and passes the check. "Infinity" passes too. Either value then goes into `SaveBundleTask` as the bundle price. Inputs like "5d" or "1e3" quietly become 5.0 and 1000.0, which is not what someone typing a price into a form means.

I prefer to check the shape of the text before parsing, rather than only testing the parsed value with `isNaN`. A value test alone would still turn "5d" and "1e3" into prices. The rule I want is digits with at most one decimal point and at least one digit, so "12", "12.5", "12." and ".5" are accepted. A small private static helper at the end of the class is enough for this, and it needs no new imports. Parsing already ignores surrounding whitespace, so I trim the text first to keep " 12 " working. A plain run of digits can still overflow to Infinity, for example a few hundred nines. For that reason the condition also rejects `price.isInfinite()`. NaN cannot come out of plain digits.

Signs are refused by the shape rule. "-5" still shows "Please type a valid price.", so the existing comment about "0" and "-5" stays true. "+5", which used to be accepted as 5.0, is now rejected as well, and callers will notice that difference. All other checks, their order and their toast texts are left as they are. A test should cover that "NaN", "Infinity", "1e3", "5d", "+5", "." and a 400-digit number all show the first toast. It should also confirm that " 12.5 " and ".5" still reach the duplicate and code checks.

Two examples. With "NaN", the current code produces a NaN price that passes and gets saved. With the new check it is refused before parsing and shows the invalid-price toast. With "5d", the current code saves 5.0; the new code shows the same toast.

@@ -55,13 +55,16 @@
 
     @Override
     public final Object invoke() {
-        Double price = StringsKt.toDoubleOrNull((String) this.priceState.getValue());
+        String priceText = ((String) this.priceState.getValue()).trim();
+        // Only plain decimal text is a price: "NaN", "Infinity", "1e3", "5d" and "0x1p3" parse as
+        // doubles but are refused here, so they show the first toast like any other bad price.
+        Double price = isPlainDecimal(priceText) ? StringsKt.toDoubleOrNull(priceText) : null;
         String ussdCode = V2.j_2.u1(((D0.B_2) this.simState.getValue()).a.i).toString();
         String codeStateText = V2.j_2.u1((String) this.codeState.getValue()).toString();
         Context context = this.context;
         // Zero and negative prices are rejected as well, so "0" and "-5" both show the first
-        // toast.
-        if (price == null || price.compareTo(0.0d) <= 0) {
+        // toast. A run of digits too long for a double parses as Infinity and is rejected too.
+        if (price == null || price.isInfinite() || price.compareTo(0.0d) <= 0) {
             Toast.makeText(context, "Please type a valid price.", 0).show();
             return A2.l_2.a;
         }
@@ -108,4 +111,22 @@
         kotlin.Unit unit = A2.l_2.a;
         return unit;
     }
+
+    // True for digits with at most one decimal point and at least one digit, such as "12",
+    // "12.5", "12." or ".5"; signs, exponents, suffixes, hex and words are all refused.
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
